The HTTP client always uses a 10-second connection timeout and a 10-second socket timeout, and callers have no way to change either. Some requests need more patience, such as slow uploads or large responses on poor mobile networks. Others should fail fast. Today the only option is to edit the hard-coded values, which changes every caller at once.

Callers should be able to choose both timeouts when they create a client, and to adjust them on an existing client. Anyone who chooses nothing keeps today's 10-second behaviour exactly. Negative values should be refused.

Today the string-and-context factory builds a BasicHttpParams and writes `10 * 1000` directly into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The class header calls these "fixed timeouts", and that is accurate. Nothing after construction touches them either, so the first 10000 ms limit that a request reaches ends it with an IOException subtype. ApiTask then reports that as STATUS_CONNECT_TIMEOUT. A caller who wants a longer or shorter wait has no hook anywhere.

The file already has a pattern for runtime tuning. `useProxyConnection` and `useDefaultConnection` write into `httpClient.getParams()`, the delegate's shared params, and later requests pick that up. Timeouts live in the same params object, so they can be handled the same way. I want two entry points. The first is a factory overload that takes the user agent, the context, a connection timeout and a socket timeout, because most callers know what they want when they create the client. The second is an instance method that sets both timeouts on an existing client. I also want getters that read the current values back out of the params, so a caller or a test can check what is in effect without keeping its own copy.

I prefer an overload over changing the existing `newInstance(String, Context)` signature. ApiTask calls `MyHttpClient.newInstance(mContext)`, which goes through `newInstance(null, context)`, and that chain has to keep compiling and keep producing 10000/10000. So the two-argument form will simply delegate to the new four-argument one with two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, each `10 * 1000`. The whole existing body moves under the four-argument factory, and only the two timeout calls change to use the parameters. Stale checking, the 8192 buffer, disabled redirects, the user agent and the pool caps of 60 total and 20 per route stay exactly as written.

I also considered one setter per timeout. In practice the two are tuned together, and a single `setTimeouts(int, int)` mirrors the factory. The getters can still be separate, since reading one value is a natural need.

Validation matters because HttpConnectionParams accepts any int. A negative timeout has no sensible meaning and would only surface later as odd socket behaviour. Zero already means "no limit" in this library, which some callers may legitimately want for long downloads, so zero stays allowed and I will document it as unlimited. A small private static helper, `checkTimeout(int, String)`, throws IllegalArgumentException with the parameter name and value. It runs before any params are built or written, so a rejected call to `setTimeouts` leaves both old values in place, and a rejected factory call creates no DefaultHttpClient. I check both arguments before writing either, so the client never ends up half-updated.

The edge cases follow from where the values live. The params object is shared by every request on the instance, so calling `setTimeouts` between two `execute` calls affects only the second. A request that is already running has its socket set up and is probably not affected. That is the same contract `useProxyConnection` documents for the proxy, and I will say so in the comment. Per-request overrides through HttpParams on the request itself would still win over these defaults, as the library arranges, but nothing in this file does that today.

Comments have to change with the code. The header no longer describes fixed timeouts, so it should say that the two timeouts default to 10 seconds each unless the caller picks others, and it should list changing the timeouts among the runtime adjustments. The comment above the timeout calls should say the values are the requested ones with 10 seconds as the default. The following line keeps its note that the defaults are 10 * 1000 = 10000 ms and that exceeding either is reported by ApiTask as STATUS_CONNECT_TIMEOUT. The javadoc on the two-argument factory should name the default constants it now passes.

Here are some example values. ApiTask calling `newInstance(mContext)` gets connection timeout 10000 and socket timeout 10000 both today and afterwards, and `getConnectionTimeout()` now returns 10000 to confirm it. `newInstance(null, ctx, 5000, 30000)` gives a client that gives up on connecting after 5000 ms and waits 30000 ms between reads. The getters return 5000 and 30000. On that client, `setTimeouts(0, 0)` makes both getters return 0, meaning unlimited. `setTimeouts(-1, 2000)` throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1", and the getters still return the previous values.

A test should pin down four things. The two-argument and one-argument factories must yield 10000 for both getters. The four-argument factory must reflect its arguments. `setTimeouts` must change what the getters report. A negative value in either position must throw without changing the stored values. Checking that zero is accepted guards the "unlimited" case against a future check that is too strict.

Nothing else in the class needs to move. The execute overloads still pass straight through to the delegate, so whatever is in the params at call time is what applies. `shutdown`, the cookie handling and the proxy methods are untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DefaultHttpClient built with fixed timeouts, no redirect following and connection-pool
- * caps, and forwards every HttpClient call to it unchanged. On top of that it can swap in a cookie
- * store, route requests through a proxy or stop using one, and shut its connection manager down.
+ * Wraps a DefaultHttpClient built with connection and socket timeouts (10 seconds each unless the
+ * caller picks others), no redirect following and connection-pool caps, and forwards every
+ * HttpClient call to it unchanged. On top of that it can swap in a cookie store, change the
+ * timeouts, route requests through a proxy or stop using one, and shut its connection manager down.
  * Instances come only from the newInstance factories, which build the parameters first and hand
  * them to the private constructor.
  */
@@ -35,6 +36,15 @@
 public class MyHttpClient implements HttpClient {
 
     /**
+     * Connection timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+    /**
+     * Socket (read) timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SO_TIMEOUT = 10 * 1000;
+
+    /**
      * The only delegate; every execute overload and the params and connection-manager getters go
      * to it.
      */
@@ -46,19 +56,31 @@
     private boolean mLoadCooies = false;
 
     /**
-     * userAgent is stored as given, including the null passed by newInstance(Context).
+     * userAgent is stored as given, including the null passed by newInstance(Context). The
+     * timeouts are DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT.
      */
     public static MyHttpClient newInstance(String userAgent, Context context) {
+        return newInstance(userAgent, context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Same as newInstance(String, Context) but with caller-chosen timeouts in milliseconds. Zero
+     * means wait without limit; negative values are rejected with IllegalArgumentException.
+     */
+    public static MyHttpClient newInstance(String userAgent, Context context,
+            int connectionTimeout, int soTimeout) {
+        checkTimeout(connectionTimeout, "connectionTimeout");
+        checkTimeout(soTimeout, "soTimeout");
         HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // Connection and socket timeout of 10 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-        // Both limits are 10 * 1000 = 10000 ms. Exceeding either throws an IOException subtype,
+        // Connection and socket timeouts as requested; 10 seconds each by default.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        // The defaults are 10 * 1000 = 10000 ms. Exceeding either throws an IOException subtype,
         // which ApiTask reports as STATUS_CONNECT_TIMEOUT.
-        HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         // Don't handle redirects -- return them to the caller.
@@ -129,6 +151,32 @@
         httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
+    /**
+     * Changes both timeouts, in milliseconds, on the delegate's shared params, so they apply to
+     * every later request on this instance. Zero means wait without limit; a negative value throws
+     * IllegalArgumentException and leaves the current timeouts in place.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        checkTimeout(connectionTimeout, "connectionTimeout");
+        checkTimeout(soTimeout, "soTimeout");
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+
+    public int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+    }
+
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
     @Override
     public HttpParams getParams() {
         return httpClient.getParams();
